Calling an instance method with arguments by name only reports whether the call worked; whatever the method returned is thrown away. The variants that do hand back a result use null for failure as well, so a method that returned null, or returns nothing, looks the same as one that was missing or threw. Callers should be able to invoke a public instance method with arguments, get its return value, and reliably tell a null or void result from a failed call. The existing calls must keep their signatures and their current results.

The parameterized instance call looks the method up with getMethod, invokes it, and then returns true. The value that method.invoke produces is not even assigned, so it is gone by the time the caller hears anything. That suits setters, but for a getter that takes a key or an index the caller learns that the call succeeded and nothing else. The header comment spells out the other half of the gap: the remaining two entry points return null on failure, and because of that a method that returns null or is void cannot be told apart from a failed call.

So there are two needs that meet in one place. Returning the value from a parameterized call is easy, but if the new call also used null for failure it would carry the known ambiguity into yet another method. What I want is a result that is either exactly what the invoked method returned, null included, or something that no ordinary method could have returned. A public marker object, FAILED, compared by identity, does that with very little machinery.

I considered three other shapes. Changing invokeMethod itself to return Object would break every caller that uses it as a boolean, so its signature has to stay. Throwing a checked exception on failure would separate the cases too, but it runs against the stated purpose of this class, which is to turn the listed reflection failures into a plain value. A small result-holder class would also work, yet it adds a type and an allocation per call for what one constant can express.

The name needs a little care. There is already an invokeMethod taking a class, an object and a method name, and another taking parameter types and values as well. Java does not allow a second method that differs from the latter only in its return type, so the new one gets its own name, invokeMethodForResult, with the same parameter list as the boolean version. That also means no existing call can resolve to a different overload than it does now.

Having two copies of the same lookup and the same list of catches would invite them to drift apart. I would rather let the existing body become the body of invokeMethodForResult, with each catch returning FAILED instead of false, and reduce the boolean invokeMethod to asking whether the result is something other than FAILED. The set of caught exceptions is the same, so everything that gave false still gives false. Anything outside that set still propagates from both: a null receiver for an instance method raises NullPointerException out of invoke, and none of these clauses catches it. The varargs array is handed on as an Object array, so it is not wrapped a second time, and a null array stays null.

Take the string "abc" and its indexOf method with a String parameter and the value "c". Under the present lines the invoke produces 2, that value is dropped, and the caller gets true. With the new method the caller gets an Integer holding 2, and the boolean version still answers true because 2 is not the marker. Now take substring with an int parameter and the value 9 on the same string. The method throws, reflection wraps that in InvocationTargetException, and today the answer is false. The new method answers FAILED, and the boolean one still answers false.

The null case is the one that matters most. Calling get on an empty HashMap, looked up with an Object parameter and any key, returns null quite legitimately. The new method passes that null through, while a misspelled method name gives FAILED. A void method also comes back as null, since that is what Method.invoke returns for it, and so it counts as success. The only way to blur the line is to invoke a method that itself returns the marker object, which nothing can do by accident, and the caller would then read it as a failure.

The invokeMethod without parameters keeps returning null on failure. BeanUtils returns its result directly, so letting the marker escape from there would push a strange object into code that expects a property value or null. A caller who needs the distinction for a method without parameters can pass an empty array of parameter types to the new method, and a short comment on the three-argument call should say so. The header comment also has to change, because its statement about which calls return what would otherwise be incomplete.

A test should pin down a returned value, a legitimate null, a void method, a missing method and a method that throws, each through invokeMethodForResult, with only the last two yielding FAILED. The same five cases through the boolean invokeMethod should give true, true, true, false and false. One more check that a null receiver for an instance method still raises NullPointerException from both would guard the part that is deliberately left alone.

@@ -1,9 +1,10 @@
 /*
  * Calls methods by name through reflection and turns the listed reflection failures into a plain
- * failure value. The parameterized instance call returns false on failure; the other two return
- * null. Lookup uses getMethod, so only public methods are found, inherited ones included. Because
- * null also means failure, a method that returns null or is void cannot be told apart from a
- * failed call.
+ * failure value. On failure invokeMethodForResult returns the FAILED marker and the parameterized
+ * invokeMethod returns false; the other two return null. Lookup uses getMethod, so only public
+ * methods are found, inherited ones included. For the two that return null on failure, a method
+ * that returns null or is void cannot be told apart from a failed call; invokeMethodForResult
+ * keeps these cases apart.
  */
 package net.daum.mf.common.lang.reflect;
 
@@ -12,29 +13,46 @@
 
 public final class MethodInvoker {
 
+	/**
+	 * Returned by invokeMethodForResult when the call failed. Compare it with == or !=; it is
+	 * never the result of a successful call unless the invoked method returns this very object.
+	 */
+	public static final Object FAILED = new Object();
+
 	private MethodInvoker() {
 		
 	}
 	
 	public static boolean invokeMethod(Class<?> clazz, Object object, String methodName,
 			Class<?>[] parameterTypes, Object... parameterValues) {
+		return invokeMethodForResult(clazz, object, methodName, parameterTypes,
+				parameterValues) != FAILED;
+	}
+	
+	/**
+	 * Calls a public method and hands back what it returned.
+	 *
+	 * @return the method's own result, with primitives boxed; null if it returned null or is
+	 *         void; FAILED if the method was not found, could not be called or threw
+	 */
+	public static Object invokeMethodForResult(Class<?> clazz, Object object, String methodName,
+			Class<?>[] parameterTypes, Object... parameterValues) {
 		try {
 			Method method = clazz.getMethod(methodName, parameterTypes);
 			// The cast passes the varargs array as the whole argument list instead of wrapping it
 			// as one argument.
-			method.invoke(object, (Object[]) parameterValues);
-			return true;
+			return method.invoke(object, (Object[]) parameterValues);
 		} catch (IllegalArgumentException e) {
-			return false;
+			return FAILED;
 		} catch (IllegalAccessException e) {
-			return false;
+			return FAILED;
 		} catch (InvocationTargetException e) {
-			// Exceptions thrown inside the invoked method itself also come back as false.
-			return false;
+			// Exceptions thrown inside the invoked method itself also come back as FAILED.
+			return FAILED;
 		} catch (SecurityException e) {
-			return false;
+			return FAILED;
 		} catch (NoSuchMethodException e) {
-			return false;
+			return FAILED;
 		}
 	}
 	
@@ -63,6 +81,11 @@
 		}
 	}
 	
+	/**
+	 * Calls a public method without parameters. Null can mean a null result, a void method or a
+	 * failed call; to tell them apart, use invokeMethodForResult with an empty parameterTypes
+	 * array.
+	 */
 	public static Object invokeMethod(Class<?> clazz, Object object, String methodName) {
 		Object result = null;
 		try {
